Refreshing the area data is not atomic. The area tables (country, state, district, block, panchayat, village) are refreshed by clearing each table and then inserting the new rows in separate, unrelated calls. Any screen that reads in between sees empty dropdowns, or new countries next to missing states. If an insert fails part way through, the device keeps the half-emptied tables until the next successful sync.

The DAO should offer a way to replace one table, or the whole hierarchy, so that readers see either the old data or the new data, never a mix. A failed insert must leave the previous data in place.

Today `AreaDao` offers two independent families of methods for each area level. An `@Insert(onConflict = REPLACE)` method writes a list, and a `@Query("Delete from ...")` method empties the table. Nothing ties them together. Each generated call runs as its own statement, and a refresh is a sequence of separate calls. The background worker that syncs areas shows this: it calls `deleteCountry`, `deleteState`, `deleteDistrict`, `deleteBlock`, `deletePanchayat` and `deleteVillage`, and only then calls the insert methods one after another.

Two weaknesses follow from that shape. The first is visibility. Several screens read these tables synchronously: the assigned-area screen asks `getDistrictByState`, `getBlockByDistrict` and `getPanchayatByBlock`, the state filter asks `getStateByCountry`, and the farm dashboard calls `getAllState` and `getAllVillage`. Suppose one of these reads runs after the worker's `deleteState` and before its `insertState`. For a country with id 1, `getStateByCountry(1L)` then returns an array of length 0, even though the old and the new data both contain states for that country. The spinner shows nothing, and a check such as `getBlockByDistrict(id).length > 0` takes the wrong branch. A read between `insertCountry` and `insertState` is just as bad: the new countries are there, but no states.

The second weakness is failure. If `insertDistrict` throws, or the process dies after the deletes, the tables stay empty. The deletes have already committed. Nothing in this DAO can roll them back, so the app runs without area data until a later sync succeeds.

The cause lies in this file. The DAO gives callers no unit of work that spans "clear and refill", so every caller has to stitch one together and none of them can make it atomic. The fix belongs here: add methods annotated with Room's `@Transaction` that do the delete and the insert inside one database transaction. Room wraps such a method in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A throw anywhere inside rolls everything back, and other connections keep seeing the last committed state until the commit.

I considered a few ways to do this. One is to leave the DAO alone and have the worker call `runInTransaction` on the database. That works for one caller, but the knowledge that these tables must be swapped together then lives outside the DAO, and the next caller will forget it. Another is to turn `AreaDao` into an abstract class so it can hold concrete methods. That changes the type's shape for no gain, because Room also accepts `@Transaction` on default methods of a DAO interface. A default method keeps `AreaDao` an interface, keeps every existing abstract method and its generated body unchanged, and needs only `androidx.room.Transaction` imported. This relies on the module compiling with Java 8 language features. That is probably already the case for a current Room setup, but I still have to check it in the build configuration.

For each level I am adding a default `replaceX` method next to its `insertX`. Each calls the existing `deleteX()` and then the existing `insertX(list)`. So `replaceCountry`, `replaceState`, `replaceDistrict`, `replaceVillage`, `replacePanchayat` and `replaceBlock` exist. A caller that refreshes one level, for example only the villages of a region, gets the atomic behaviour for that table without touching the others. Each method calls the DAO's own generated methods, so the SQL stays defined in one place, and the table-name constants stay as they are.

Per-table atomicity does not fix the cross-table problem, though. A reader could still see new countries while the states are the old ones. So I am also adding one `replaceAllAreas` method at the end of the interface. It takes the six lists and does all six deletes, then all six inserts, inside a single transaction. I keep the order the worker uses today: deletes for country, state, district, block, panchayat, village, then inserts in the same order, with the village insert last. The final contents match what the worker produces now, and if the tables have any foreign-key or cascade relations, they see the same sequence of statements. I deliberately do not build `replaceAllAreas` out of the per-table `replaceX` methods. That would interleave deletes and inserts (delete countries, insert countries, delete states...), which is a different statement order.

Now the example under the new lines. The worker calls `replaceAllAreas(countries, states, districts, blocks, panchayats, villages)` while the assigned-area screen calls `getDistrictByState(5L)`. The read either runs before the transaction commits and returns the old districts of state 5, or runs after it and returns the new ones. It never gets the empty array that the gap between `deleteDistrict` and `insertDistrict` can produce today. With Room's default journal mode, probably write-ahead logging on current devices, the read does not even block; it sees the previous snapshot. In the failure case, if `insertBlock` throws inside `replaceAllAreas`, the deletes are rolled back. All six tables still hold their old rows, and the exception still reaches the caller, so the worker can report failure or retry as it does now.

On edge cases: an empty list is fine. Room's generated list insert simply writes nothing, so `replaceVillage(new ArrayList<>())` clears the village table, exactly like calling `deleteVillage` alone today. This matters for `replaceAllAreas`. The worker currently deletes villages without inserting any, so to get today's result it passes an empty village list. The new methods add no null handling; the insert methods they delegate to have none either, and the contract stays the same. Nested use works too: a caller can invoke `replaceState` inside its own `runInTransaction`, because Room nests transactions and only the outermost one commits.

Nothing existing changes behaviour. All current abstract methods keep their names, parameters, return types and queries, so the callers' `getStateByCountry`, `getVillageByBlock`, `getAllCountry` and the plain delete and insert calls compile and return the same data. The new members are purely additive default methods. Room's generated implementation class does not need to provide them, so the generated code keeps compiling. No table, column or stored format changes, so no database migration is needed.

What else has to change comes later and outside this interface. The area worker should move its eleven separate calls to one `replaceAllAreas` call, passing an empty village list if it still has no villages to insert. Until that happens the bug stays in practice, but the DAO will offer the correct operation. Any other place that clears and refills one of these tables should switch to the matching `replaceX` method.

A test should pin down three things against an in-memory Room database. First, after inserting one set of countries and states and then calling `replaceAllAreas` with a different set, `getAllCountry` and `getAllState` return exactly the new rows and none of the old. Second, a per-table replace such as `replaceBlock` leaves the other tables alone: `getStateByCountry` for a seeded country returns the same array before and after. Third, the rollback path: with seeded data, make one of the inserts inside `replaceAllAreas` fail, for instance by running the call inside an outer transaction that throws after it. The previous countries, states and districts must all still be readable. A fourth, cheap check is that `replaceVillage` with an empty list leaves `getAllVillage` returning a zero-length array, matching `deleteVillage` today.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,17 @@
     void insertCountry(ArrayList<CountryEntity> countryList);
 
     /**
+     * @param countryList
+     * replace all countries in local db with the given list in a single transaction,
+     * so readers never see the country table empty or half filled
+     */
+    @Transaction
+    default void replaceCountry(ArrayList<CountryEntity> countryList) {
+        deleteCountry();
+        insertCountry(countryList);
+    }
+
+    /**
      * @param stateList
      * insert arraylist of states in local db
      */
@@ -35,6 +47,17 @@
     void insertState(ArrayList<StateEntity> stateList);
 
     /**
+     * @param stateList
+     * replace all states in local db with the given list in a single transaction,
+     * so readers never see the state table empty or half filled
+     */
+    @Transaction
+    default void replaceState(ArrayList<StateEntity> stateList) {
+        deleteState();
+        insertState(stateList);
+    }
+
+    /**
      * @param districtList
      * insert arraylist of districts in local db
      */
@@ -42,6 +65,17 @@
     void insertDistrict(ArrayList<DistrictEntity> districtList);
 
     /**
+     * @param districtList
+     * replace all districts in local db with the given list in a single transaction,
+     * so readers never see the district table empty or half filled
+     */
+    @Transaction
+    default void replaceDistrict(ArrayList<DistrictEntity> districtList) {
+        deleteDistrict();
+        insertDistrict(districtList);
+    }
+
+    /**
      * @param villageList
      * insert arraylist of villages in local db
      */
@@ -49,6 +83,17 @@
     void insertVillage(ArrayList<VillageEntity> villageList);
 
     /**
+     * @param villageList
+     * replace all villages in local db with the given list in a single transaction,
+     * so readers never see the village table empty or half filled
+     */
+    @Transaction
+    default void replaceVillage(ArrayList<VillageEntity> villageList) {
+        deleteVillage();
+        insertVillage(villageList);
+    }
+
+    /**
      * @param panchayatList
      * insert arraylist of panchayats in local db
      */
@@ -56,6 +101,17 @@
     void insertPanchayat(ArrayList<PanchayatEntity> panchayatList);
 
     /**
+     * @param panchayatList
+     * replace all panchayats in local db with the given list in a single transaction,
+     * so readers never see the panchayat table empty or half filled
+     */
+    @Transaction
+    default void replacePanchayat(ArrayList<PanchayatEntity> panchayatList) {
+        deletePanchayat();
+        insertPanchayat(panchayatList);
+    }
+
+    /**
      * @param blockList
      * insert arraylist of Blocks in local db
      */
@@ -63,6 +119,17 @@
     void insertBlock(ArrayList<BlockEntity> blockList);
 
     /**
+     * @param blockList
+     * replace all Blocks in local db with the given list in a single transaction,
+     * so readers never see the block table empty or half filled
+     */
+    @Transaction
+    default void replaceBlock(ArrayList<BlockEntity> blockList) {
+        deleteBlock();
+        insertBlock(blockList);
+    }
+
+    /**
      * @return
      * get list of all countries from local db
      */
@@ -166,4 +233,38 @@
      */
     @Query("Delete from "+BLOCK_TABLE)
     void deleteBlock();
+
+    /**
+     * @param countryList
+     * @param stateList
+     * @param districtList
+     * @param blockList
+     * @param panchayatList
+     * @param villageList
+     * replace the whole area hierarchy in local db in one transaction.
+     * all tables are cleared and refilled together, so a screen reading
+     * states of a country or villages of a block never sees a mix of old and
+     * new rows, and a failed insert rolls back to the previous data.
+     * pass an empty list for a level that has no rows to insert.
+     */
+    @Transaction
+    default void replaceAllAreas(ArrayList<CountryEntity> countryList,
+                                 ArrayList<StateEntity> stateList,
+                                 ArrayList<DistrictEntity> districtList,
+                                 ArrayList<BlockEntity> blockList,
+                                 ArrayList<PanchayatEntity> panchayatList,
+                                 ArrayList<VillageEntity> villageList) {
+        deleteCountry();
+        deleteState();
+        deleteDistrict();
+        deleteBlock();
+        deletePanchayat();
+        deleteVillage();
+        insertCountry(countryList);
+        insertState(stateList);
+        insertDistrict(districtList);
+        insertBlock(blockList);
+        insertPanchayat(panchayatList);
+        insertVillage(villageList);
+    }
 }
